The call history list does avoidable work every time a row is bound while scrolling. Entries with a missing or non-numeric response type throw and catch an exception on each bind. Every bind also reloads the status icon and sets the status text again, even when a recycled row already shows that same status. Binding should be cheaper, with every row looking exactly as it does today.

Each call to `updateItem` ends in `setStatus(parseResponseType(...))`. `parseResponseType` hands the raw text straight to `Integer.parseInt` and relies on catching `NumberFormatException` for null or non-numeric text. Building and filling a stack trace is far more costly than the parse. Because binding runs again whenever a row scrolls back into view, an entry whose type is null pays that cost every time. `setStatus` then looks up the context, calls `getString` and always calls `setImageResource` and `setText`. `setImageResource` reloads the drawable even when the id has not changed, and a new text makes the view ask for layout again. A recycled holder very often gets an entry with the same status it already shows, so all of that work is wasted.

For the parse, I turn away text that cannot start a number before calling `parseInt`: null, the empty string, and any first character that is neither a sign nor a digit according to `Character.digit(c, 10)`. I use `Character.digit` rather than a plain '0'–'9' check because `parseInt` accepts non-ASCII digits too, and the results must stay the same. Text that passes the check still goes through `parseInt` with the same catch. So "+", "1a" or an overflowing number still give 0, just as now. The javadoc says null text makes `parseInt` throw, which is no longer true, so it has to be reworded.

For the status, I keep the switch with the same five cases and the same default, but have it pick only an icon id and a text id. The holder remembers the ids it last applied and touches each view only when the id differs. Resource ids are never 0, so the fields' starting value of 0 forces the first bind to apply both. I use `setText(int)` on the status text view, which is probably a `TextView` going by its name. That lets the string be resolved from the view's own resources, so the context lookup and the `Context` import are no longer needed. I considered caching a per-position result in the adapter instead. The real saving, though, is in not touching views that already show the right thing, and only the holder knows what it shows.

The edge cases are these. Case 6 shares the declined icon with case 2, so a row going from declined to cancelled keeps its icon and changes only its text, which is correct. Nothing else in this class writes to these two views, so the remembered ids cannot drift. A test should pin down that null, "", "abc", "3" and "+" all show waiting for reply, that "5" shows finished, and that rebinding a holder first with type 2 and then with type 6 shows the cancelled text with the declined icon.

Two examples. A null response type now goes into `parseInt`, throws, is caught and gives 0. Afterwards it returns 0 at once, with no exception. A recycled row showing finished that is bound to another entry of type "5" now reloads `ic_finished_new` and sets the same text again. Afterwards it parses to 5, finds both ids unchanged and leaves the views alone.

@@ -6,7 +6,6 @@
  */
 package com.talmero.emerald.adapters.openCallsAdapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -78,11 +77,19 @@
         }
 
         /**
-         * Null or non-numeric text makes parseInt throw NumberFormatException and gives 0, which
-         * setStatus shows as waiting for reply. For example "5" gives 5 (finished) and "abc" gives
-         * 0.
+         * Null, empty or non-numeric text gives 0, which setStatus shows as waiting for reply.
+         * Text that cannot start a number is turned away before parseInt, so it costs no thrown
+         * exception on every bind; anything else still goes through parseInt. For example "5"
+         * gives 5 (finished) and "abc" gives 0.
          */
         private int parseResponseType(String responseType) {
+            if (responseType == null || responseType.isEmpty()) {
+                return 0;
+            }
+            char first = responseType.charAt(0);
+            if (first != '-' && first != '+' && Character.digit(first, 10) < 0) {
+                return 0;
+            }
             try {
                 return Integer.parseInt(responseType);
             } catch (NumberFormatException e) {
@@ -90,40 +97,54 @@
             }
         }
 
+        // Resources this row shows now; 0 until the first bind, as no resource id is 0.
+        private int mShownIconRes;
+        private int mShownTextRes;
+
         /**
          * Response types: 1 accepted, 2 declined, 4 service started, 5 finished, 6 cancelled. Any
          * other value shows as waiting for reply.
          */
         private void setStatus(int responseType) {
-            // The context comes from the row view, since the adapter keeps none.
-            Context context = itemView.getContext();
+            int iconRes;
+            int textRes;
             switch (responseType) {
                 case 1:
-                    binding.IHOCImageStatusIV.setImageResource(R.drawable.ic_approved_call_new);
-                    binding.IHOCStatusOfCallTV.setText(context.getString(R.string.approved));
+                    iconRes = R.drawable.ic_approved_call_new;
+                    textRes = R.string.approved;
                     break;
                 case 2:
-                    binding.IHOCImageStatusIV.setImageResource(R.drawable.ic_declined_new);
-                    binding.IHOCStatusOfCallTV.setText(context.getString(R.string.decline));
+                    iconRes = R.drawable.ic_declined_new;
+                    textRes = R.string.decline;
                     break;
                 case 4:
-                    binding.IHOCImageStatusIV.setImageResource(R.drawable.ic_start_service_new);
-                    binding.IHOCStatusOfCallTV.setText(context.getString(R.string.start_service));
+                    iconRes = R.drawable.ic_start_service_new;
+                    textRes = R.string.start_service;
                     break;
                 case 5:
-                    binding.IHOCImageStatusIV.setImageResource(R.drawable.ic_finished_new);
-                    binding.IHOCStatusOfCallTV.setText(context.getString(R.string.finish_service_));
+                    iconRes = R.drawable.ic_finished_new;
+                    textRes = R.string.finish_service_;
                     break;
                 // Cancelled uses the declined icon with its own text.
                 case 6:
-                    binding.IHOCImageStatusIV.setImageResource(R.drawable.ic_declined_new);
-                    binding.IHOCStatusOfCallTV.setText(context.getString(R.string.cancelled));
+                    iconRes = R.drawable.ic_declined_new;
+                    textRes = R.string.cancelled;
                     break;
                 // Reached by 0 from a failed parse and by any type without a case, such as 3.
                 default:
-                    binding.IHOCImageStatusIV.setImageResource(R.drawable.ic_waiting_for_reply_new);
-                    binding.IHOCStatusOfCallTV.setText(context.getString(R.string.waiting_for_replay));
+                    iconRes = R.drawable.ic_waiting_for_reply_new;
+                    textRes = R.string.waiting_for_replay;
                     break;
+            }
+            // A recycled row often already shows this status; reloading the same drawable or
+            // setting the same text again would only cost a decode and a relayout.
+            if (iconRes != mShownIconRes) {
+                binding.IHOCImageStatusIV.setImageResource(iconRes);
+                mShownIconRes = iconRes;
+            }
+            if (textRes != mShownTextRes) {
+                binding.IHOCStatusOfCallTV.setText(textRes);
+                mShownTextRes = textRes;
             }
         }
     }
